Filling a basic stat event always replaces every common field. An event that already carries values, either because the caller set them or because it was read back from a buffer, loses them on the next fill: it gets a new guid, and the uid, country code and network type it was recorded with give way to current ones. A re-sent event can then no longer be matched to its first attempt. Callers should be able to ask, per event, that a fill only completes what is still unset. Events that do not ask for this must be filled exactly as today.

At present `fillNecessaryFields` assigns all twelve common fields unconditionally. Each one is read from `DataPackHelper` or `NetworkUtil`, and whatever the instance held before is overwritten. For a freshly created event that is right, because there is nothing to lose. For an event that already has content it is destructive, and the existing comment on `guid` admits as much: a new uuid is made on every fill, so refilling the same object changes it.

Two situations suffer from this. One is an event restored through `unmarshall` and then passed through the normal fill path again before it is sent. Its `guid` is the only field here made to be unique per event, so replacing it turns a retry into what looks like a new event. The other is a caller that deliberately sets, say, `uid` or `countryCode` on a single event. The only way to make that stick today is to assign it after the fill, which a caller cannot do if filling and sending happen in one step elsewhere.

I want the choice to sit on the event, so I am adding a `keepFilledFields` property that defaults to `false`. A parameter on `fillNecessaryFields` would be the other obvious route, but that method is an override, so its signature is fixed by a supertype. `FullBasicEvent` also overrides it with the same two parameters, so changing the signature would reach well beyond this class. A property leaves the signature alone, and whoever prepares the event can set it even if another component performs the fill.

The decision itself goes into a small private helper, `keepOrRead`, which takes the current value and a lambda that reads a fresh one. It returns the current value only when the property is set and the value counts as filled; otherwise it runs the lambda. Taking a lambda means that a kept `guid` does not cost a generated uuid and a kept `netType` does not query the network state. With the property off, every lambda runs, in the same order as the present assignments, so the default path gives the same results.

The helper needs a definition of unset. For strings it is the empty string, which is what `model` and `osVersion` start with. For `netType` it is 0, also its initial value, and because that field is a `Byte` it needs a second overload. The consequence is that an event whose recorded network type really was 0 is given a fresh reading. I accept that, since 0 cannot be told apart from a field that was never filled, and tracking assignment separately for one byte would be out of proportion.

Take an event with `guid` "g-1", `uid` "42", `netType` 2 and an empty `model`, filled while the config yields the user identifier "77" and the network type is 1. The present lines leave it with a newly generated `guid`, `uid` "77", `netType` 1 and the device model. With `keepFilledFields` set, the new lines leave `guid` "g-1", `uid` "42" and `netType` 2, and only `model` is read from the device. With the property left at `false`, the outcome is the same as under the present lines.

The property has one trap, which its documentation should spell out. If a caller sets it and then reuses the same instance for a second, unrelated event, the old `guid` stays, and both events carry the same identity. Such a caller has to switch the property off before the next fill, or clear the fields that should be renewed. That follows from what the option means, so I document it and do not try to detect it.

The option concerns filling only. It does not become part of the marshalled form, because receivers depend on that layout, and `unmarshall` still replaces the fields with what the buffer holds whatever the property says. The value set on the instance survives an `unmarshall`, which suits the retry case: set it, read the event, fill it. Extras are also left out. `addExtra` keeps replacing an entry with the same key, since the need here is limited to the common fields.

Two things still have to be checked. `FullBasicEvent` probably fills further fields of its own in its override, and those will go on being refreshed, so the documentation limits the promise to the fields of this class. The class is also `Serializable`, and a new public property changes the default serial version id. If anything stores these events through Java serialization, and not through `marshall`, that needs attention before release.

Tests should use a small concrete subclass. One fills twice with the property off and expects a different `guid` the second time. Another presets `guid`, `uid` and `netType`, sets the property and expects those three unchanged while `model` is filled. A third sets the property, leaves `netType` at 0 and expects the current network type. A last one marshalls two otherwise equal events that differ only in the property and expects identical bytes.

@@ -3,6 +3,8 @@
  * fills them from config and context, and writes them to or reads them from a ByteBuffer in one
  * fixed field order. Callers fill the fields with fillNecessaryFields and addExtra before
  * marshall. size, marshall and unmarshall must list the same fields in the same order.
+ * A fill replaces every common field, unless keepFilledFields is set on the event; then it only
+ * completes the fields that are still unset.
  */
 package sg.bigo.sdk.stat.event.basic
 
@@ -46,6 +48,16 @@
     var osVersion: String = ""
     var eventMap = HashMap<String, String>()
 
+    /**
+     * Whether [fillNecessaryFields] keeps the common fields of this class that already have a
+     * value, for example on an event that was read back with [unmarshall] and is sent again.
+     * An empty string and a [netType] of 0 count as unset and are filled either way.
+     *
+     * The kept fields include [guid], so turn this off before reusing the instance for another
+     * event. Extras are not affected.
+     */
+    var keepFilledFields: Boolean = false
+
     init {
         // Each instance starts with stat_ver in its map before any extras are added, so an extra
         // with the same key replaces it.
@@ -53,26 +65,40 @@
     }
 
     override fun fillNecessaryFields(context: Context, config: Config) {
-        appkey = DataPackHelper.getAppKey(config)
-        ver = DataPackHelper.getVersionCode(context).toString() + ""
-        // A new uuid is made on every fill, so refilling the same object changes guid.
-        guid = DataPackHelper.generateUuid()
-        from = DataPackHelper.getAppChannel(config)
-        sys = DataPackHelper.getOsType(config)
-        hdid = DataPackHelper.getHdid(config)
-        uid = DataPackHelper.getUserIdentifier(config)
-        alpha = DataPackHelper.getDebugFlag(config).toString() + ""
-        countryCode = DataPackHelper.getCountryCode(config)
+        appkey = keepOrRead(appkey) { DataPackHelper.getAppKey(config) }
+        ver = keepOrRead(ver) { DataPackHelper.getVersionCode(context).toString() + "" }
+        // A new uuid is made on every fill, so refilling the same object changes guid, unless
+        // keepFilledFields is set and a guid is already there.
+        guid = keepOrRead(guid) { DataPackHelper.generateUuid() }
+        from = keepOrRead(from) { DataPackHelper.getAppChannel(config) }
+        sys = keepOrRead(sys) { DataPackHelper.getOsType(config) }
+        hdid = keepOrRead(hdid) { DataPackHelper.getHdid(config) }
+        uid = keepOrRead(uid) { DataPackHelper.getUserIdentifier(config) }
+        alpha = keepOrRead(alpha) { DataPackHelper.getDebugFlag(config).toString() + "" }
+        countryCode = keepOrRead(countryCode) { DataPackHelper.getCountryCode(config) }
         // Only the low 8 bits of the network type are kept.
-        netType = NetworkUtil.getNetworkType(context).toByte()
-        model = DataPackHelper.getDeviceModel()
-        osVersion = DataPackHelper.getOsRelease()
+        netType = keepOrRead(netType) { NetworkUtil.getNetworkType(context).toByte() }
+        model = keepOrRead(model) { DataPackHelper.getDeviceModel() }
+        osVersion = keepOrRead(osVersion) { DataPackHelper.getOsRelease() }
     }
 
     /**
      * Adds no extra fields by default; subclasses may override it.
      */
     override fun fillExtraFields(context: Context, config: Config, session: Session, extraMap: Map<String, String>) {}
+
+    /**
+     * Returns [current] if [keepFilledFields] is set and [current] is not empty, otherwise the
+     * result of [read]. [read] is not called for a value that is kept.
+     */
+    private inline fun keepOrRead(current: String, read: () -> String): String {
+        return if (keepFilledFields && current.isNotEmpty()) current else read()
+    }
+
+    // Same for a byte field, where 0 is the initial value and so counts as unset.
+    private inline fun keepOrRead(current: Byte, read: () -> Byte): Byte {
+        return if (keepFilledFields && current != 0.toByte()) current else read()
+    }
 
     override fun marshall(out: ByteBuffer?): ByteBuffer {
         var out = out
@@ -113,6 +139,10 @@
         return "BasicEvent(appkey='$appkey', ver='$ver', from='$from', guid='$guid', sys='$sys', hdid='$hdid', uid='$uid', alpha='$alpha', netType=$netType, countryCode='$countryCode', model='$model', osVersion='$osVersion', eventMap=$eventMap)"
     }
 
+    /**
+     * Replaces the fields with those in [buffer], whatever [keepFilledFields] says. That flag is
+     * not part of the encoding and keeps the value it has on this instance.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(buffer: ByteBuffer?) {
         var buffer = buffer
